While the pager is being dragged, only the page coming into view gets the staggered row slide. The page going out of view moves as one flat block. The transition therefore looks lopsided: one side has rows drifting at different speeds, the other is rigid.

The leaving page's list should animate as well. Its rows should start in place and fall behind progressively, with lower rows lagging more, in the same direction as the entering page's rows. Both pages must still end with no leftover shift when the scroll settles or moves to a different pair of pages. Switching which page is entering must never disturb the other page's rows.

Today onPageScrolled works out one page of interest: targetPosition, the page entering view. It picks the right-hand page (position + 1) when currentPosition equals position, and the left-hand page otherwise. It then looks up that fragment's android.R.id.list, keeps it in listView, and on every positive-offset callback calls applyStaggeredTranslation with k, the fraction of the target page that has come into view. The second visible page is never looked up. Its rows keep whatever translation they had, which is none, so the page that is going out slides away as one block.

The mirrored effect follows from the numbers computeOffset already produces. For the entering page, k = 0 means n = 0. With width 1000, height 500 and a row 250 pixels below the first, that gives dt = 500 and dts = 1000 × 0.1 = 100, so the offset is 600. At k = 1 every row gives 0. The leaving page should run the same curve backwards: flat when the scroll starts, spread out as it goes. Passing 1 − k as the offset argument for the leaving list does exactly that. At k = 0 it is n = 1, so dts ≈ −1011 and every row is 0. As k reaches 1 it approaches the fully spread shape. I don't need a second formula, and I don't need to touch computeOffset at all.

The direction also falls out cleanly. When the target is the right-hand page, the entering rows are shifted positive, to the right, and ease back left. The leaving page at the same moment travels left, so rows that lag behind it are also shifted positive. When the target is the left-hand page, both signs flip together. So the leaving list takes the same boolean as the entering one, this.targetPosition != position. I name that value once and pass it to both calls.

A worked example: width 1000, height 500, positionOffset 0.2 with the target on the right, so k = 0.2. For the row 250 pixels down, the entering page gets n = 0.2. That gives dts = 1000 × (0.1 − 0.04/0.9) ≈ 55.6, so the offset is 555, and its first row gets 55. Under the present lines the leaving page's rows are all at 0. Under the new lines the leaving page gets n = 0.8. That gives dts ≈ −611 and 500 − 611 < 0, so that row is 0 too: it has barely started to lag. At k = 0.5 both pages use n = 0.5 and that row sits at 322 on each, matching the example already in the comment on computeOffset.

The real obstacle is the shared childViews list. Before collectChildViews rebuilds the list, it calls resetTranslations. That un-shifts every previously collected view that is no longer a child of the owner being collected. This is how detached, recycled rows get cleaned up within one list. If I drove two lists through that one ArrayList, collecting the leaving list would zero every row of the entering list on every frame, and the other way round. The two animations would cancel each other. So each page needs its own child list.

collectChildViews already takes the list as a parameter, so it stays untouched. clearTranslations and applyStaggeredTranslation hard-wire the field, so I give each an overload that takes the list explicitly. The inner childViews name shadows the field the same way collectChildViews already does. The existing signatures stay and delegate with the field. Other code in the package may well call them, and what it gets stays the same. The new state is a leavingListView and a leavingChildViews field, the latter created in the constructor next to childViews.

The list lookup itself gets pulled into a small helper that takes a position. It carries the existing rules unchanged: null when the fragment is missing, when it has no view, or when the list is not a ViewGroup. The entering and leaving lookups then read the same. I considered copying the lookup block a second time inline, but the two copies would drift. The helper also makes it plain that a missing leaving list simply means that page is not animated, exactly as with listView today.

For the leaving position I use the other visible page of the pair, position + 1 when the target is position and position otherwise. I prefer that to reading currentPosition directly. currentPosition is clamped into [position, position + 1] when lastPosition changes, but onPageScrollStateChanged can set it from the pager's current item without that clamp. Deriving the leaving page from targetPosition guarantees the two lists are always the two visible pages and never the same one.

Resets have to cover both lists. Both places that call clearTranslations(listView) today, the zero-offset branch and the changed-left-page branch, must also flatten the leaving list. So I fold both null-checked clears into one helper and call it from both branches. Their comments get a small touch so they no longer speak of a single shift.

There is one subtle case when the lists are looked up again in the needsReset block. The two pages can swap roles without the left page changing, for example after a state-0 callback moves currentPosition. The list that was leaving becomes the entering one. At that point leavingChildViews still holds rows that now belong to the entering list. On the first frame, collecting the leaving list would see those rows as foreign and nonzero, and zero them right after the entering list had been shifted. That is a one-frame glitch.

To close that case, the re-lookup first flattens both old lists through the normal clearing path, which also resets any detached rows they still tracked. It then empties both child lists before looking up fresh ones. Clearing and reapplying within the same callback shows no flicker, because nothing is drawn between the two. For listView alone, this extra clear is new. It is harmless when the same list is found again, and it is correct when a different one is found. The old code simply dropped the reference without un-shifting it.

Edge cases: at the very first callback lastPosition is −1, so the clamp sets currentPosition to position, and both lookups happen on the first positive offset. If either fragment is absent, that page is skipped and the other still animates. When the scroll comes to rest, the zero-offset callback clears both lists. The leaving list may have just reached its widest spread at k near 1, but by then it is almost entirely off screen. An empty content rect still leaves a child list empty, so that page gets no translation, as before. The header comment, which describes only the entering page and a single shared child list, needs rewriting to cover both pages and the separate lists.

A test should pin the following. With a fake adapter returning two fragments whose lists have rows at known tops, a positive offset shifts the entering rows by computeOffset(distance, …, k) and the leaving rows by computeOffset(distance, …, 1 − k), both with the same sign. At k = 0 the leaving rows are all 0. After a swap of target between the same two pages, neither list's rows are zeroed by the other's collection on the first frame. A zero offset, or a change of the left page, leaves every row of both lists at translation 0.

@@ -1,10 +1,13 @@
 /*
- * Slides the rows of the list inside the page entering view, shifting rows further down by larger
- * amounts and easing them back as the scroll proceeds. onPageScrolled tracks the settled page
- * (currentPosition) and the entering page (targetPosition). It finds the entering page's
+ * Slides the rows of the lists inside both visible pages during a scroll. Rows of the entering
+ * page start shifted, rows further down by larger amounts, and ease back as the page comes into
+ * view; rows of the leaving page start flat and fall behind, in the same direction, as it goes
+ * out. onPageScrolled tracks the settled page (currentPosition), the entering page
+ * (targetPosition) and the other visible page, which is leaving. It finds each page's
  * android.R.id.list view through the adapter's fragment and hands it to applyStaggeredTranslation.
- * collectChildViews rebuilds the shared childViews list on each pass, and clearTranslations zeroes
- * the shifts whenever the scroll settles or its left page changes.
+ * Each list has its own child list (childViews and leavingChildViews), which collectChildViews
+ * rebuilds on each pass, and the shifts of both lists are zeroed whenever the scroll settles or
+ * its left page changes.
  */
 package mifx.com.miui.internal.v5.actionbar;
 
@@ -38,6 +41,16 @@
      * is missing, and no translation is applied then.
      */
     ViewGroup listView;
+    /**
+     * List view of the page leaving view, the visible page that is not targetPosition. It is null
+     * under the same conditions as listView, and that page's rows are then left alone.
+     */
+    ViewGroup leavingListView;
+    /**
+     * Rows collected from leavingListView. It is kept apart from childViews so that collecting one
+     * page never un-shifts the rows of the other.
+     */
+    ArrayList<View> leavingChildViews;
     ViewPager viewPager;
 
     public PageSlideAnimator(ViewPager pager, FragmentTabAdapter adapter) {
@@ -49,6 +62,8 @@
         lastPosition = -1;
         targetPosition = -1;
         listView = null;
+        leavingListView = null;
+        leavingChildViews = new ArrayList<View>();
         this.viewPager = pager;
         this.adapter = adapter;
     }
@@ -56,12 +71,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, boolean leftToRight, boolean rightToLeft) {
         // A zero offset means the pager rests exactly on position, so that page becomes current
-        // and any leftover shift is cleared.
+        // and any leftover shift on either visible page is cleared.
         if (positionOffset == 0.0F) {
             currentPosition = position;
             needsReset = true;
-            if (listView != null)
-                clearTranslations(listView);
+            clearAllTranslations();
         }
 
         // When the left page of the scroll changes, currentPosition is clamped into the two
@@ -74,31 +88,39 @@
                 this.currentPosition = (position + 1);
             this.lastPosition = position;
             needsReset = true;
-            if (listView != null)
-                clearTranslations(listView);
+            clearAllTranslations();
         }
 
         if (positionOffset > 0.0F) {
             if (needsReset) {
                 needsReset = false;
+                // Both lists found by the previous lookup are flattened and forgotten first, so
+                // that when the two pages swap roles neither child list still holds rows that now
+                // belong to the other page.
+                clearAllTranslations();
+                childViews.clear();
+                leavingChildViews.clear();
                 // If the settled page is the left one, the right page (position+1) is entering;
-                // otherwise the left page is.
+                // otherwise the left page is. The other visible page is the one leaving.
                 if (this.currentPosition == position)
                     targetPosition = position + 1;
                 else targetPosition = position;
-                Fragment fragment = this.adapter.getFragment(targetPosition, false);
-                listView = null;
-                if (fragment != null && fragment.getView() != null) {
-                    View view = fragment.getView().findViewById(android.R.id.list);
-                    if (view instanceof ViewGroup) listView = (ViewGroup) view;
-                }
+                int leavingPosition = targetPosition == position ? position + 1 : position;
+                listView = findListView(targetPosition);
+                leavingListView = findListView(leavingPosition);
             }
             // k is how far the target page has come into view, from 0 to 1, in either direction.
             // The last argument is true when the target is the right-hand page, which keeps its
             // offsets positive.
             float k = this.targetPosition == position ? 1.0F - positionOffset : positionOffset;
+            boolean targetOnRight = this.targetPosition != position;
             if (listView != null)
-                applyStaggeredTranslation(listView, listView.getWidth(), listView.getHeight(), k, this.targetPosition != position);
+                applyStaggeredTranslation(listView, childViews, listView.getWidth(), listView.getHeight(), k, targetOnRight);
+            // The leaving page runs the same curve backwards: its rows are flat at k 0 and lag
+            // furthest as k reaches 1. Lagging behind a page that moves away from the entering one
+            // means shifting in the same direction as the entering rows, so the sign is shared.
+            if (leavingListView != null)
+                applyStaggeredTranslation(leavingListView, leavingChildViews, leavingListView.getWidth(), leavingListView.getHeight(), 1.0F - k, targetOnRight);
         }
     }
 
@@ -114,6 +136,23 @@
             currentPosition = viewPager.getCurrentItem();
             needsReset = true;
         }
+    }
+
+    void clearAllTranslations() {
+        if (listView != null)
+            clearTranslations(listView, childViews);
+        if (leavingListView != null)
+            clearTranslations(leavingListView, leavingChildViews);
+    }
+
+    // Returns the android.R.id.list view of the fragment at position, or null when the fragment,
+    // its view or a ViewGroup list is missing.
+    ViewGroup findListView(int position) {
+        Fragment fragment = this.adapter.getFragment(position, false);
+        if (fragment == null || fragment.getView() == null) return null;
+        View view = fragment.getView().findViewById(android.R.id.list);
+        if (view instanceof ViewGroup) return (ViewGroup) view;
+        return null;
     }
 
     void collectChildViews(ViewGroup viewGroup, ArrayList<View> childViews) {
@@ -143,12 +182,22 @@
     }
 
     void clearTranslations(ViewGroup owner) {
+        clearTranslations(owner, childViews);
+    }
+
+    void clearTranslations(ViewGroup owner, ArrayList<View> childViews) {
         collectChildViews(owner, childViews);
         if (!childViews.isEmpty())
             for (View view : childViews) view.setTranslationX(0.0F);
     }
 
     void applyStaggeredTranslation(ViewGroup owner, int width, int height, float positionOffset, boolean rightToLeft) {
+        applyStaggeredTranslation(owner, childViews, width, height, positionOffset, rightToLeft);
+    }
+
+    // Each page passes its own child list, so collecting one page leaves the other page's rows
+    // alone.
+    void applyStaggeredTranslation(ViewGroup owner, ArrayList<View> childViews, int width, int height, float positionOffset, boolean rightToLeft) {
         collectChildViews(owner, childViews);
         if (childViews.isEmpty()) return;
         // Distances are measured from the first collected child's top, so the first row always
